The sign-in tests cover a second sign-in on the same phone only for QQ, and there the same user returns. A leftover of the previous user would go unnoticed, and nothing checks that a number registered by SMS code is the same user through one-tap. I want both situations covered: a different user signing in after a log-out, and one number arriving by two routes. Logging out should also be shown to forget the cached user. Where a test needs an SMS code, it should fail plainly if none is issued, rather than carry on without one.

The only place where someone signs in, logs out and signs in again is the QQ test. It keeps the user code from the first sign-in, goes through the settings, confirms the dialog, taps iv_qq_login again and compares the codes. That proves the device account maps to one user. It says little about the log-out itself, because the expected second user is the same as the first.

Suppose the log-out opens a login screen but leaves the old user in CacheCenter. The present wait after the confirm click looks only at host.top() being a LoginBaseActivity, so it passes. The next wait asks for MainActivity and a non-null current user, and the stale user satisfies the second half at once. The final comparison then finds the expected user code, because the stale user and the right user are one and the same.

Two things close that gap. The first is to make the log-out step wait for the login screen and for CacheCenter.getCurrentUser() to be null. The second is a case where the second user differs from the first, so that a mix-up shows in the number compared. I want both, since the first catches a cache that is never cleared and the second catches a cache that is cleared but then filled with the wrong person.

For the second user I use the fixtures these tests already rely on: 13800000001 is user 10001 and 13800000002 is user 10002. The new case signs in by loginAs with the first number, logs out, and taps bt_local_login with the SIM reporting the second. With a correct app the cached code goes from 10001 to 10002. If the one-tap sign-in left 10001 cached, the last assertion would report 10002 expected and 10001 found.

The other gap is between routes. The first-login test registers 13900000009 by SMS code and stops once the server holds sex 1. Nothing asks whether the same number, verified by one-tap later, finds that user or creates another one. A person who registers one way and returns the other would care about exactly that, so a second new case registers the number, logs out, uses one-tap and expects the same user code and sex 1 in the cached user.

I could have repeated the SMS route for the second sign-in, but there is a trap in it. The tests learn the code by waiting until lastSmsCode is non-null, and on a second request for the same number the earlier code may well still be there. The wait would then end immediately and the test might type an old code. Returning through one-tap avoids the question, and it is the more interesting check anyway.

In both new cases I set the SIM's number before the app launches, as the existing one-tap test does. Whether the login screen reads the number when it is created or when the button is tapped then makes no difference. The SMS route should not be affected by a SIM that has a number, as on most real phones.

The SMS wait has a weakness of its own. Two tests call host.waitFor for the code and drop the result. Take 13800000001 with a server that issues nothing: the wait gives false, lastSmsCode stays null, "000000".equals(null) is false, and the test types 000000 as its supposedly wrong code. What follows is a check of the refusal toast against a code that never existed. In the first-login test the same failure passes null to host.type.

With the new step the result is asserted, so in that example the test stops at the request with the message "no SMS code issued for 13800000001". When a code does arrive, say 123456, the wrong-code test still types 000000, and for an issued 000000 it still types 111111. Only the unissued case ends differently, and it ends where the cause is.

These additions need the same steps several times over: requesting a code, registering a number, answering the sex choice, waiting for the main screen, and logging out. I prefer small private helpers in this class to copying the blocks into two more tests. Another option is the base class, which already supplies loginAs, but only these tests are known to me to need the steps, so I keep them local. I also give them specific names, to lower the chance of clashing with something inherited.

The wait for the main screen becomes one helper that requires both MainActivity and a cached user. The first-login test and the first QQ sign-in now wait only for the screen, so for them this is slightly stricter. That is reasonable: the QQ test reads the user code on its very next statement and would hit a null pointer if the user were missing. The helper also keeps the failure message with the activity stack and latest toast, which so far only the first-login test has, so every route using it gets a useful explanation.

The order of taps has to stay as it is. The wrong-code test presses bt_login with an empty code before asking for one, so the request helper must start at tv_get_code and leave opening the phone screen and typing the number to its caller. The registration helper does those two itself, beginning from launch. The log-out helper keeps the wait for tv_phone to have text before it taps tv_login_out, and still finds the confirm button in the latest dialog.

One assumption deserves checking when this runs: that the log-out clears the cached user by the time, or shortly after, the login screen is on top. I put the null check inside the wait instead of after it, so the order of the two within the app is irrelevant. If the app never clears it, the helper fails after the 5000 ms, and I would treat that as a finding about the app, probably not something to relax here.

The opening comment says there is one sign-in route per test, which stops being true once a test uses two, so it has to describe the second group as well. Everything else those tests assert remains: the user codes, the stored sex, the token after one-tap and the refusals. What the new cases pin down is that the second sign-in on a phone belongs to whoever just signed in, and that a number means one user whichever way it is verified.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through the shared test host against the in-process API server, one sign-in route
- * per test: phone and SMS code, first-time sex choice, QQ, one-tap SIM number and WeChat. Each
+ * Drives the app through the shared test host against the in-process API server: each sign-in
+ * route by itself (phone and SMS code, first-time sex choice, QQ, one-tap SIM number, WeChat), and
+ * a second sign-in on the same phone after a log-out, by the same user or by another one. Each
  * test starts from launch, taps and types by view id name, waits up to 5000 ms for asynchronous
  * replies, then checks the top activity, the latest toast, the cached current user and, where a
  * write is expected, the server's store. Tests share no state beyond what the base class sets up.
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void anotherNumberAfterLogOutSignsInTheOtherUser() {
+        // The SIM's number belongs to user 10002, while user 10001 signs in first by SMS code.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13800000002");
+        loginAs("13800000001");
+        assertEquals(10001, CacheCenter.getCurrentUser().getUserCode());
+        logOutFromSettings();
+        host.tap("bt_local_login");
+        awaitSignedIn();
+        // A leftover of the first user would show here as 10001.
+        assertEquals(10002, CacheCenter.getCurrentUser().getUserCode());
+    }
+
+    @Test
     public void wrongOrEmptyCodeIsRefused() {
         host.launch();
         host.tap("tv_phone_login");
@@ -60,13 +74,10 @@
         // This toast is checked at once, with no wait, because the empty code is refused on the
         // device before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        host.tap("tv_get_code");
-        // The code is issued by the server asynchronously; reading it before it exists would give
-        // null.
-        host.waitFor(() -> server.store().lastSmsCode("13800000001") != null, 5000);
+        String issued = requestSmsCode("13800000001");
         // Types whichever of two fixed codes differs from the issued one: if the server sent
         // 000000 the test types 111111, otherwise 000000, so the code is always wrong.
-        host.type("et_code", "000000".equals(server.store().lastSmsCode("13800000001")) ? "111111" : "000000");
+        host.type("et_code", "000000".equals(issued) ? "111111" : "000000");
         host.tap("bt_login");
         assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.top() instanceof LoginPhoneActivity);
@@ -76,20 +87,9 @@
 
     @Test
     public void firstLoginChoosesSex() {
-        host.launch();
-        host.tap("tv_phone_login");
         // 13900000009 is not in the store, so a correct code creates a user and the app routes to
         // RegistActivity for the sex choice.
-        host.type("et_phone", "13900000009");
-        host.tap("tv_get_code");
-        host.waitFor(() -> server.store().lastSmsCode("13900000009") != null, 5000);
-        host.type("et_code", server.store().lastSmsCode("13900000009"));
-        host.tap("bt_login");
-        assertTrue(host.waitFor(() -> host.top() instanceof RegistActivity, 5000));
-        host.tap("tv_sex_man");
-        host.tap("bt_confirm");
-        boolean onMain = host.waitFor(() -> host.top() instanceof MainActivity, 5000);
-        assertTrue(host.activities() + " " + ShadowToast.getTextOfLatestToast(), onMain);
+        signUpBySmsCode("13900000009");
         // Choosing tv_sex_man is stored on the server as sex 1.
         assertEquals(1, server.store().findUser("13900000009").sex);
     }
@@ -98,14 +98,103 @@
     public void qqSignsInTheDevicesAccountFirstThroughSexChoiceThenAsTheSameUser() {
         host.launch();
         host.tap("iv_qq_login");
-        assertTrue(host.waitFor(() -> host.top() instanceof RegistActivity, 5000));
-        host.tap("tv_sex_man");
-        host.tap("bt_confirm");
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        chooseManAndConfirm();
         // Kept so the second QQ sign-in can be shown to map the same device account to the same
         // user, not a new one.
         int userCode = CacheCenter.getCurrentUser().getUserCode();
         // log out from the settings, then QQ again on the same phone
+        logOutFromSettings();
+        host.tap("iv_qq_login");
+        awaitSignedIn();
+        assertEquals(userCode, CacheCenter.getCurrentUser().getUserCode());
+        // The sex chosen on the first sign-in (1, from tv_sex_man) comes back with the user, so no
+        // second sex choice is asked.
+        assertEquals(1, CacheCenter.getCurrentUser().getSex());
+    }
+
+    @Test
+    public void oneTapLogsInTheSimsNumber() {
+        // Robolectric's shadow TelephonyManager reports this as the SIM's number; it belongs to
+        // existing user 10002.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13800000002");
+        host.launch();
+        host.tap("bt_local_login");
+        awaitSignedIn();
+        assertEquals(10002, CacheCenter.getCurrentUser().getUserCode());
+        // A non-empty token in the store shows the one-tap path issued a session on the server,
+        // not only on the device.
+        assertFalse(server.store().findUser("13800000002").accessToken.isEmpty());
+    }
+
+    @Test
+    public void oneTapFindsTheUserWhoSignedUpBySmsCode() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13900000009");
+        signUpBySmsCode("13900000009");
+        int userCode = CacheCenter.getCurrentUser().getUserCode();
+        logOutFromSettings();
+        host.tap("bt_local_login");
+        // Straight to the main screen: the number is known by now, so no second sex choice.
+        awaitSignedIn();
+        assertEquals(userCode, CacheCenter.getCurrentUser().getUserCode());
+        assertEquals(1, CacheCenter.getCurrentUser().getSex());
+    }
+
+    @Test
+    public void oneTapWithoutANumberOnTheSimIsUnavailable() {
+        // No line number is set here, so the one-tap service has no number to verify.
+        host.launch();
+        host.tap("bt_local_login");
+        assertTrue(host.waitFor(() -> "运营商认证服务不可用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.top() instanceof LoginBaseActivity);
+        assertNull(CacheCenter.getCurrentUser());
+    }
+
+    @Test
+    public void wechatAsksForTheWechatAppOnceTheServerIssuedAState() {
+        host.launch();
+        host.tap("iv_wx_login");
+        // The toast comes only after the server's reply, hence the wait; the host has no WeChat
+        // app to hand off to.
+        assertTrue(host.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.top() instanceof LoginBaseActivity);
+        assertNull(CacheCenter.getCurrentUser());
+    }
+
+    /** Asks for a code on the phone login screen, number already typed, and returns it. */
+    private String requestSmsCode(String phone) {
+        host.tap("tv_get_code");
+        // The code is issued by the server asynchronously; reading it before it exists would give
+        // null.
+        assertTrue("no SMS code issued for " + phone,
+                host.waitFor(() -> server.store().lastSmsCode(phone) != null, 5000));
+        return server.store().lastSmsCode(phone);
+    }
+
+    /** Launches and registers a number the server does not know yet, as a man. */
+    private void signUpBySmsCode(String phone) {
+        host.launch();
+        host.tap("tv_phone_login");
+        host.type("et_phone", phone);
+        host.type("et_code", requestSmsCode(phone));
+        host.tap("bt_login");
+        chooseManAndConfirm();
+    }
+
+    /** Answers the sex choice of a first sign-in and waits for the main screen. */
+    private void chooseManAndConfirm() {
+        assertTrue(host.waitFor(() -> host.top() instanceof RegistActivity, 5000));
+        host.tap("tv_sex_man");
+        host.tap("bt_confirm");
+        awaitSignedIn();
+    }
+
+    private void awaitSignedIn() {
+        boolean onMain = host.waitFor(() -> host.top() instanceof MainActivity && CacheCenter.getCurrentUser() != null, 5000);
+        assertTrue(host.activities() + " " + ShadowToast.getTextOfLatestToast(), onMain);
+    }
+
+    /** From the main screen to a login screen, with the cached user forgotten. */
+    private void logOutFromSettings() {
         host.tap("tv_tab_mine");
         host.tap("rl_setting");
         assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity
@@ -114,47 +203,7 @@
         // The confirm button lives in the logout dialog's own window, so it is found there by id
         // and clicked directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        assertTrue(host.waitFor(() -> host.top() instanceof LoginBaseActivity, 5000));
-        host.tap("iv_qq_login");
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && CacheCenter.getCurrentUser() != null, 5000));
-        assertEquals(userCode, CacheCenter.getCurrentUser().getUserCode());
-        // The sex chosen on the first sign-in (1, from tv_sex_man) comes back with the user, so no
-        // second sex choice is asked.
-        assertEquals(1, CacheCenter.getCurrentUser().getSex());
-    }
-
-    @Test
-    public void oneTapLogsInTheSimsNumber() {
-        // Robolectric's shadow TelephonyManager reports this as the SIM's number; it belongs to
-        // existing user 10002.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13800000002");
-        host.launch();
-        host.tap("bt_local_login");
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && CacheCenter.getCurrentUser() != null, 5000));
-        assertEquals(10002, CacheCenter.getCurrentUser().getUserCode());
-        // A non-empty token in the store shows the one-tap path issued a session on the server,
-        // not only on the device.
-        assertFalse(server.store().findUser("13800000002").accessToken.isEmpty());
-    }
-
-    @Test
-    public void oneTapWithoutANumberOnTheSimIsUnavailable() {
-        // No line number is set here, so the one-tap service has no number to verify.
-        host.launch();
-        host.tap("bt_local_login");
-        assertTrue(host.waitFor(() -> "运营商认证服务不可用".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(host.top() instanceof LoginBaseActivity);
-        assertNull(CacheCenter.getCurrentUser());
-    }
-
-    @Test
-    public void wechatAsksForTheWechatAppOnceTheServerIssuedAState() {
-        host.launch();
-        host.tap("iv_wx_login");
-        // The toast comes only after the server's reply, hence the wait; the host has no WeChat
-        // app to hand off to.
-        assertTrue(host.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(host.top() instanceof LoginBaseActivity);
-        assertNull(CacheCenter.getCurrentUser());
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginBaseActivity
+                && CacheCenter.getCurrentUser() == null, 5000));
     }
 }
